On the search screen, recent searches can only be cleared all together, so getting rid of one mistyped or private query costs the user the whole list. Let the user long-press a recent search and, after confirming, remove just that one. Removing, clearing and searching should be remembered straight away, not only when the screen is torn down, because a teardown is not guaranteed. The clear button should be offered only while there are recent searches. A search made only of spaces should no longer leave a blank entry in the list.

The recent searches live in two forms on this screen. There is the history queue, which holds at most HISTORY_SIZE queries with the oldest at the head, and there are the rows in historyContainer. The rows are built once, in onCreate, from the saved array, and the only thing that later changes them is the clear button, which removes every view and empties the queue. Nothing deals with a single row.

A row today has a tag holding its query and a click listener that searches it, but no long-press listener. A long press therefore probably ends up as an ordinary tap and starts the search. That makes the gesture free to take, and it is the usual one on this platform for acting on a list entry. I prefer it to a delete icon in each row, because an icon would need a change to the row layout as well as to this class.

The second part of the need is when the list is saved. The only write is in onDestroy. The platform does not promise that call: a process can be killed while the activity is in the background, and then a clear, or a removal once it exists, is silently undone and the old entries come back. For somebody who deletes a query on purpose, that is the worst outcome. So I want the write to follow each change directly.

The timing also matters after a search. The search method opens the item list and calls finish, and the teardown follows at some later point. The item list screen can itself open a new search screen, so a quick user could probably get there before the old instance has written its queue. Writing before the item list is started removes that window, and it means the teardown must stop writing, or a late onDestroy could overwrite newer data with an older queue.

That gives a small saveHistory method holding what onDestroy does now: same key, same String array, same oldest-first order. Already saved lists stay readable, and nothing about the stored form moves. I call it from three places: the clear branch, the non-empty branch of search, and the removal. I do not put it inside addHistory, because onCreate replays the saved queries through that method and would then write the list back once per entry while loading it.

For removal itself I have two options: rebuild the whole list from the queue, or take out the one row. Rebuilding would start with removeAllViews on the container, and whether the layout keeps anything else in there still has to be checked. The present code inserts rows at explicit indexes from 0, which would put them ahead of any other child. Removing only the pressed row avoids the question, and the remaining rows are already in the right order.

The rows should come from the queue and not from the saved array, because a row and its queue entry now have to match exactly: removal takes the tag and asks the queue to drop that string. Today the loop builds a row for every array element even when addHistory refuses it. Once onCreate replays the array first and then walks the queue, each row has exactly one entry behind it. Inserting each row at index 0 while walking from oldest to newest gives newest first, so the stack and its import are no longer needed.

The mismatch is not theoretical. Take a queue [a,b] and a query of three spaces. The check in addHistory looks at the untrimmed text, finds it non-empty, trims it to an empty string and stores that, so [a,b,""] is saved. On the next visit addHistory ignores the empty string, but a row is still built for it, and the list reads blank, b, a. With the check made on the trimmed text, the queue stays [a,b] and the list reads b, a. An empty string left over from an earlier save is skipped during the replay too, so it gets no row. The search for spaces still opens the item list as it does now; only the recording changes.

For the main case, take a saved array [a,b,c], shown as c, b, a. Under the present lines there is no way to drop b alone; clearing gives an empty list. Under the new lines, a long press on b asks for confirmation, and confirming removes b from the queue, writes [a,c] and leaves the rows c, a. Cancelling touches neither the queue nor the saved array. If the user then removes c and a as well, an empty array is written and the clear button goes away.

I want the confirmation because a long press is easy to trigger by accident and there is no undo. The standard AlertDialog is enough, with the query quoted in the message so the user sees which entry is meant. The long-press handler has to return true, since otherwise the platform would go on to deliver the click when the finger lifts, and the search would start behind the dialog.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for example on a rotation, the window would leak. I keep a reference in a field and dismiss it in onDestroy, which is then all that method does besides calling its parent. Dismissing a dialog that has already closed is harmless, so the field does not need resetting after each answer.

The clear button gets one rule: visible when the queue has entries, gone otherwise. At present its visibility is set only when a saved array exists, so on a first visit it stays however the layout declares it. Applying the rule on every load covers that case too, and it matters more now because a screen that is opened and left unused no longer writes an empty array. The same rule runs after a removal, while the clear branch keeps hiding the button directly.

Callers are not affected. The explore fragment and the item list screen open this one through startActivity with a context, and that method keeps its signature and its behaviour. Inside the class, the local array in onCreate currently shadows the history field; it needs another name now that the same method also walks the queue.

A test should pin down a few things: a saved [a,b,c] shows c, b, a; confirming removal of b leaves [a,c] in the cache before any teardown; cancelling leaves all three; removing the last entry hides the clear button; and a long press opens the dialog without starting a search. It should also check that clearing writes an empty array at once, that a search is saved before the activity is destroyed, and that a query of spaces adds nothing. One more case worth having is destroying the activity with the dialog open, which should leave the saved list as it was.

@@ -1,13 +1,16 @@
 /*
  * Search screen with a search field in the action bar and a list of recent queries kept across
  * instances. onCreate reads the saved queries from the default cache, replays them into a queue of
- * at most five and lists them newest first. onDestroy writes the queue back under the same key. A
+ * at most five and lists them newest first. A long press on a row removes that query after a
+ * confirmation. Searching, removing and clearing write the queue back under the same key at once. A
  * search records the query; if the query is non-empty it opens ItemListActivity with search
  * results and finishes, otherwise it shows a toast.
  */
 package com.taobao.treasure.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,7 +27,6 @@
 import com.taobao.treasure.R;
 
 import java.util.Queue;
-import java.util.Stack;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import taobao.auction.base.cache.CacheManager;
@@ -34,6 +36,9 @@
 	private static final String TAG = ExploreSearchActivity.class.getSimpleName();
 	private EditText searchView;
 	private ViewGroup historyContainer;
+	private View clearBtn;
+	/** Last confirmation shown for removing a query; null until the first long press. */
+	private AlertDialog removeDialog;
 	
 	
 	private final int HISTORY_SIZE = 5;
@@ -77,6 +82,7 @@
 		}else if(id == R.id.clear) {
 			historyContainer.removeAllViews();
 			history.clear();
+			saveHistory();
 			arg0.setVisibility(View.GONE);
 		}
 	}
@@ -85,6 +91,8 @@
 		// Recording comes before the emptiness check; addHistory ignores empty queries itself.
 		addHistory(query);
 		if(!TextUtils.isEmpty(query)) {
+			// Saved before leaving, so a search screen opened from the results already sees it.
+			saveHistory();
 			ItemListActivity.startActivity4Search(this, query);
 			finish();
 		}else {
@@ -93,7 +101,8 @@
 	}
 	
 	private void addHistory(String query) {
-		if(!TextUtils.isEmpty(query)) {
+		// Checked after trimming, so a query of spaces only is not recorded as a blank entry.
+		if(query!=null && !TextUtils.isEmpty(query.trim())) {
 			query = query.trim();
 			// An existing query moves to the tail as the newest; for example, [a,b,c] with a
 			// searched again becomes [b,c,a].
@@ -117,48 +126,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.treasure_activity_explore_search);
 		historyContainer = (ViewGroup)findViewById(R.id.container);
-		View clearBtn = findViewById(R.id.clear);
+		clearBtn = findViewById(R.id.clear);
 		
-		// Same key that onDestroy writes; null when nothing has been saved yet, which leaves the
+		// Same key that saveHistory writes; null when nothing has been saved yet, which leaves the
 		// list empty.
-		String history[] = CacheManager.getInstance().getDefaultCache().get(TAG+"history", String[].class);
-		if(history!=null) {
-			// The saved array runs oldest to newest, so pushing every row and then popping shows
-			// the newest first: saved [a,b,c] is displayed c, b, a.
-			Stack<View> stack = new Stack<View>();
-			int i;
-			for(i=0; i<history.length; i++) {
-				final String v = history[i];
-				addHistory(v);
-				View item = getLayoutInflater().inflate(R.layout.treasure_item_explore_search, null);
-				TextView text = (TextView)item.findViewById(R.id.text);
-				text.setText(v);
-				stack.push(item);
-				// The tag holds the row's query, so the click handler searches exactly the text
-				// the row shows.
-				item.setTag(v);
-				item.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						PMAnalytics.trackClick("历史记录", PMAnalytics.ClickType.Button);
-						search((String)arg0.getTag());
-					}
-				});
-			}
-			i = 0;
-			while(!stack.isEmpty()) {
-				historyContainer.addView(stack.pop(), i++);
-			}
-			// i counts the rows added, so the clear button shows only when the saved array had
-			// entries.
-			if(i>0) {
-				clearBtn.setVisibility(View.VISIBLE);
-			}else {
-				clearBtn.setVisibility(View.GONE);
-			}
-		}
-		findViewById(R.id.clear).setOnClickListener(this);
+		String saved[] = CacheManager.getInstance().getDefaultCache().get(TAG+"history", String[].class);
+		if(saved!=null) {
+			for(String query : saved) {
+				addHistory(query);
+			}
+		}
+		// The queue runs oldest to newest and every row goes in at the top, so the newest ends up
+		// first: queue [a,b,c] is displayed c, b, a.
+		for(String query : history) {
+			historyContainer.addView(createHistoryRow(query), 0);
+		}
+		updateClearButton();
+		clearBtn.setOnClickListener(this);
 	}
 	
 
@@ -166,6 +150,63 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// An open confirmation would otherwise leak its window.
+		if(removeDialog!=null) {
+			removeDialog.dismiss();
+		}
+	}
+	
+	private View createHistoryRow(String query) {
+		View item = getLayoutInflater().inflate(R.layout.treasure_item_explore_search, null);
+		TextView text = (TextView)item.findViewById(R.id.text);
+		text.setText(query);
+		// The tag holds the row's query, so both handlers act on exactly the text the row shows.
+		item.setTag(query);
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				PMAnalytics.trackClick("历史记录", PMAnalytics.ClickType.Button);
+				search((String)arg0.getTag());
+			}
+		});
+		item.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				confirmRemove(arg0);
+				// Consumed, so lifting the finger does not start the search as well.
+				return true;
+			}
+		});
+		return item;
+	}
+	
+	private void confirmRemove(final View row) {
+		removeDialog = new AlertDialog.Builder(this)
+				.setMessage("删除搜索记录“" + row.getTag() + "”？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistory(row);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		removeDialog.show();
+	}
+	
+	private void removeHistory(View row) {
+		history.remove((String)row.getTag());
+		saveHistory();
+		// Only this row goes; the others are already in the right order.
+		historyContainer.removeView(row);
+		updateClearButton();
+	}
+	
+	private void updateClearButton() {
+		clearBtn.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+	
+	private void saveHistory() {
 		// The array keeps queue order, oldest first, which onCreate relies on for its newest-first
 		// display.
 		String[] sh = new String[history.size()];
